Screen views can only be tagged with the screen title and platform. Analytics needs extra context on a screen view, such as the section or feed it belongs to, so screens can be segmented in reports. Callers should be able to attach their own attributes to a screen event. The standard PlatformName and ScreenName values must never be overwritten, and existing screen tagging must behave exactly as it does now.

Today sendScreenName takes only a title. It builds a map holding PlatformName from getPlatformType() and ScreenName set to the title, then tags the single event name "ScreenName" with it. A caller that knows more about the screen, such as the section or the item type, has no way to send that. Its only options are to fire a separate event through logEventToLocalytics or to fold the context into the title string, and both break the reporting model where every screen is one "ScreenName" event.

I'll add an overload of sendScreenName that also takes a map of extra attributes, and make the one-argument version delegate to it with null. Its Javadoc stays accurate. The merging goes into a small private helper next to getPlatformType, putExtraAttributes. It copies entries into the outgoing map, skips empty keys, and skips any key the map already holds. Because it runs after PlatformName and ScreenName are put, a caller can never replace those two. I prefer skipping to letting the caller win, because the platform tag feeds every report and must stay derived from AppConstants.isAmazon. I also considered a general attribute-map parameter on logEventToLocalytics, but the gap is about screens. The helper is written so the event methods can reuse it later if they need to.

With a null or empty map, the attribute map, the tagEvent call and the staging log string are the same as today. So existing callers of sendScreenName see no difference, including anyone reading the staging log file through FileManager. When extras are present, the staging record gains one "[ Extra Attributes : ... ]," line before the PlatformType line. That line shows the map as the caller passed it. Null values are copied through unchanged, just as the event methods already pass a possibly null label. A null map is fine because the helper returns at once. The early return on an empty KLOCALYTICS_APP_KEY still happens before anything else.

For example, sendScreenName("Home") still sends PlatformName=Android-Mobile (when isAmazon is false) and ScreenName=Home. sendScreenName("Home", map of Section=News and PlatformName=Web) sends PlatformName=Android-Mobile, ScreenName=Home and Section=News. The conflicting PlatformName entry is dropped. An entry with an empty key is ignored.

A test should check four things. The one-argument call produces exactly two attributes. Extras are merged. A reserved key in the extras does not replace the computed value. Empty keys are skipped. A further check on the staging log text should confirm that the Extra Attributes line appears only when a non-empty map is given.

@@ -37,21 +37,46 @@
   }
 
   /**
+   * Copies caller-supplied attributes into the outgoing map. Empty keys and keys already present
+   * (such as PlatformName) are skipped, so extras never replace the attributes set here.
+   */
+  private static void putExtraAttributes(Map<String, String> attributes, Map<String, String> extraAttributes) {
+    if (extraAttributes == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+      if (!TextUtils.isEmpty(entry.getKey()) && !attributes.containsKey(entry.getKey())) {
+        attributes.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * All screens are tagged under the single event name "ScreenName", with the title held as an
    * attribute.
    */
   public static void sendScreenName(String titleName) {
+    sendScreenName(titleName, null);
+  }
+
+  /**
+   * Same as sendScreenName(String), with extraAttributes (may be null) added to the screen event.
+   * PlatformName and ScreenName always keep their computed values.
+   */
+  public static void sendScreenName(String titleName, Map<String, String> extraAttributes) {
     if (TextUtils.isEmpty(AppConfig.KLOCALYTICS_APP_KEY)) {
       return;
     }
     Map<String, String> screenInfo = new HashMap<>();
     screenInfo.put("PlatformName", getPlatformType());
     screenInfo.put("ScreenName", titleName);
+    putExtraAttributes(screenInfo, extraAttributes);
     Localytics.tagEvent("ScreenName", screenInfo);
     if (PersistentManager.isLocalyticsLogsEnableOnStaging() && AppConfig.IS_STAGING) {
       String time = DateUtils.getCurrentDateTime("dd/MMM/yyyy hh:mm:ss");
-      String logString = "[ TimeStamp : " + time + "]," + "\n" +
-              "[ Method Name : sendScreenName ]," + "\n" + "[ ScreenName: " + titleName + " ]," + "\n" + "[ PlatformType : " + getPlatformType() + " ] \n\n";
+      String extrasText = (extraAttributes == null || extraAttributes.isEmpty()) ? "" : "[ Extra Attributes : " + extraAttributes + " ]," + "\n";
+      String logString = "[ TimeStamp : " + time + "]," + "\n" +
+              "[ Method Name : sendScreenName ]," + "\n" + "[ ScreenName: " + titleName + " ]," + "\n" + extrasText + "[ PlatformType : " + getPlatformType() + " ] \n\n";
       Log.e(TAG, logString);
       FileManager.appendTextInLocalyticsFile(logString);
     }
